The last options manager test checks two unrelated things at once: that applicability and update events reach the listeners, and that an option is valid only when the job can be edited. If the first check fails, the second never runs. The validity check also repeats a long walk through the model that hides its point. Each behaviour should have its own readable test, with every existing check kept.

The test applicabilityAndUpdatesReachTheListenersAndValidityNeedsAnEditableJob makes two claims that share nothing except the fixture. It first calls allOptionsApplicable(true) and update(), and compares recorder.all with List.of(true, false). It then obtains a model, toggles setCanEdit on the job and asks the manager about validity. JUnit stops a test method at its first failed assertion, so a wrong event list also hides whatever the validity half would have said. The overlong name is a symptom of the same thing.

The second awkward spot is the argument to isValid. The whole path from the model through its options, categories and category options down to element 0 is written out twice, once inside assertFalse and once inside assertTrue. A reader has to compare two long expressions to be sure they reach the same option, although that sameness is exactly what the comment above them promises. I want the assertions to differ only in the expected answer and the editable flag set just before them.

I give each claim its own test method and move the walk into a small private helper that takes the model and returns the manager's verdict on the first option of its first category. A local variable for the option would also end the repetition, but it would leave the path in the middle of the test and bring another type name in. With the helper, the only intermediate type is OptionCategory, and the test body speaks only of the job and of validity. I pass the model in rather than having the helper fetch it, so the model is still obtained before setCanEdit(false), in the same order as today.

The results to pin down do not change. With setCanEdit(false), the present lines expect isValid to return false for element 0 of category 0; the new lines expect false from isFirstOptionValid(model) for that same element. With setCanEdit(true), both expect true. For the events, the expected list remains true followed by false. What differs is a failure: if update() reported true, recorder.all would hold true, true, and the present method would end there without touching validity, whereas afterwards the listener test fails alone and the validity test still gives its own answer.

One consequence needs a check. The validity assertions currently run after allOptionsApplicable(true) and update() on the same manager, and in their own method they start from a fresh fixture without those calls. Validity probably depends on the job's editable state and not on either call, which is also what the existing comment says, so the separate test should hold; running it by itself is the way to confirm that. If it did fail, that would expose a hidden dependency which the combined method conceals. No new imports are needed, because the helper uses only types and calls that the tests already rely on.

@@ -95,6 +95,15 @@
         manager.addListener(recorder);
     }
 
+    /**
+     * Asks the manager whether the first option of the model's first category is valid. The models
+     * that TestManager builds hold no other option.
+     */
+    private boolean isFirstOptionValid(OptionsModel model) {
+        OptionCategory category = model.getOptions().getCategories().get(0);
+        return manager.isValid(category.getOptions().get(0));
+    }
+
     @Test
     public void buildsTheJobsModelOnceAndRelaysItsValueChanges() {
         OptionsModel model = manager.getOptionsModel();
@@ -146,17 +155,21 @@
     }
 
     @Test
-    public void applicabilityAndUpdatesReachTheListenersAndValidityNeedsAnEditableJob() {
+    public void applicabilityAndUpdatesReachTheListeners() {
         manager.allOptionsApplicable(true);
         manager.update();
         // allOptionsApplicable(true) reports true, and update then reports false.
         assertEquals(List.of(true, false), recorder.all);
+    }
 
+    @Test
+    public void anOptionIsValidOnlyWhenTheJobCanBeEdited() {
         OptionsModel model = manager.getOptionsModel();
+
         // The same option is invalid while the job cannot be edited and valid once it can.
         job.setCanEdit(false);
-        assertFalse(manager.isValid(model.getOptions().getCategories().get(0).getOptions().get(0)));
+        assertFalse(isFirstOptionValid(model));
         job.setCanEdit(true);
-        assertTrue(manager.isValid(model.getOptions().getCategories().get(0).getOptions().get(0)));
+        assertTrue(isFirstOptionValid(model));
     }
 }
